The review screen posts whatever state it is in when the submit button is tapped. A user can send a review with one or more rating bars left at zero stars, or with an empty or whitespace-only text box. The server then receives "0" ratings and blank contents as if they were real answers.

Submitting should be refused until every one of the five bars has at least one star and the review text has real content. The user should get a short message saying what is missing, and the typed text, ratings and uploaded photos should stay untouched. Leading and trailing spaces should be stripped from the text that is sent.

The submit handler `pingjia_btn` currently works in a fixed order. It joins the uploaded file names into `img_url` and re-reads the five `XLHRatingBar` counts into `star1Num` through `star5Num`. It then shows `loadingDialog` and posts `desc_feel`, `chat_feel`, `hygiene_feel`, `position_feel`, `performance` and `contents` to `publish_evaluation`. Nothing between reading the bars and calling `loadingDialog.show()` looks at the values. A bar with zero stars goes out as "0", and `contents` is `yijian.getText().toString()` exactly as typed, so an empty box or a few spaces are posted unchanged.

The gap is simply that there is no check before the request. I want the handler to decide first whether the review is complete, and only then build the image list, show the dialog and call the server.

I will move the five `getCountSelected()` reads, with their comments about the server field mapping, to the very top of the handler. I will also read the text once there, trimmed, into a local `contents`. A small private helper `checkInput(contents)` returns the message to show, or null when everything is in place. If the message is non-null, the handler passes it to `Tos` and returns. The later block that re-read the bars just before `loadingDialog.show()` goes away, so the bars are read exactly once per tap. The `contents` parameter then uses the trimmed local instead of reading the `EditText` a second time.

I considered other places for the check. Disabling `pingjia_btn` until the inputs are complete would need listeners on five rating bars and a text watcher on `yijian`. That spreads the rule over several callbacks for the same result. I also considered checking the `star1Num` fields captured in `initData`, but those only reflect the bars' initial state, so they are useless for this. Checking at tap time, in one method, keeps the rule next to the request it protects.

The order of the early return matters. It has to come before `loadingDialog.show()`; otherwise a refused submit would leave the dialog on screen with no callback to dismiss it. Returning before the `img_url` block also means nothing about the `pic1` to `pic6` fields or the uploaded images changes. A refused tap leaves the photos, ratings and text exactly as they were, so the user only fixes the missing part. Ratings are checked first and text second, so the user sees one message at a time. I use `StringUtil.isEmpty` on the trimmed string, the same helper already used for the pic fields, so a whitespace-only entry counts as empty whatever that helper does with spaces.

Take an example where every bar is at zero and the box holds two spaces. Today the handler shows the dialog and posts `desc_feel` "0", `chat_feel` "0", `hygiene_feel` "0", `position_feel` "0", `performance` "0" and `contents` "  ". With the check, it toasts "请为每一项打分" and sends nothing. Now take bars at 4, 5, 3, 5, 4 with the text " 很好 ". Today it posts `contents` " 很好 ". After the change it posts "很好", and the five ratings go out as "4", "5", "3", "5", "4" as before.

The rest of the flow keeps its behaviour. The `img_url` trailing-comma handling, the code 200 branch that calls `finish()`, and the failure toasts do not change. `initData` still fills the star fields and `pingjiayijian` at start, and its comment, which says the submit handler reads the bars again and reads the `EditText` directly, stays true. Opening the screen through an intent with `orderId` and `houseId` is unaffected, because the new rule only runs when the button is clicked.

A test should pin down three things. First, with any bar at zero, a click on `pingjia_btn` posts no request and shows the ratings message. Second, with all bars set and only spaces in `yijian`, it shows the text message. Third, with all bars set and padded text, the request carries the trimmed `contents` and the ratings as decimal strings. It is also worth asserting that the loading dialog is not showing after a refused tap.

@@ -398,6 +398,22 @@
   private String houseId;
   private String orderId;
   @Event(value = R.id.pingjia_btn) private void pingjia_btn(View view) {
+    // read the ratings the user has chosen at submit time
+    star1Num = star1.getCountSelected();
+    // Mapping sent to the server: star1 is desc_feel, star2 chat_feel, star3 hygiene_feel, star4
+    // position_feel and star5 performance, each as a decimal string.
+    star2Num = star2.getCountSelected();
+    star3Num = star3.getCountSelected();
+    star4Num = star4.getCountSelected();
+    star5Num = star5.getCountSelected();
+    String contents = yijian.getText().toString().trim();
+    // Nothing is shown or posted until every bar has a rating and the text is not blank; the
+    // ratings, text and uploaded pictures stay as they are so the user only fixes what is missing.
+    String error = checkInput(contents);
+    if (error != null) {
+      Tos(error);
+      return;
+    }
     // Builds the list of uploaded file names with a comma after each non-empty one; empty slots in
     // between are skipped, so pic1 "a.png" and pic3 "c.png" give "a.png,c.png,".
     String img_url="";
@@ -415,15 +431,6 @@
      img_url +=pic6+",";
    }
 
-    // read the ratings the user has chosen at submit time
-    star1Num = star1.getCountSelected();
-    // Mapping sent to the server: star1 is desc_feel, star2 chat_feel, star3 hygiene_feel, star4
-    // position_feel and star5 performance, each as a decimal string.
-    star2Num = star2.getCountSelected();
-    star3Num = star3.getCountSelected();
-    star4Num = star4.getCountSelected();
-    star5Num = star5.getCountSelected();
-
     loadingDialog.show();
     Map<String, String> param = new HashMap<>();
     String token = SpUtil.getInstance().getString("token");
@@ -435,7 +442,7 @@
     param.put("hygiene_feel", String.valueOf(star3Num));
     param.put("position_feel", String.valueOf(star4Num));
     param.put("performance", String.valueOf(star5Num));
-    param.put("contents", yijian.getText().toString());
+    param.put("contents", contents);
     // Drops the trailing comma, so "a.png,c.png," becomes "a.png,c.png"; with no uploads the
     // parameter is sent as an empty string.
     param.put("img_url", img_url.isEmpty() ? "" : img_url.substring(0,img_url.length()-1));
@@ -466,6 +473,20 @@
     });
   }
 
+  /**
+   * Returns the message to show when the review is not ready to be posted, or null when every
+   * rating bar has at least one star and the trimmed text is not empty; ratings are checked first.
+   */
+  private String checkInput(String contents) {
+    if (star1Num <= 0 || star2Num <= 0 || star3Num <= 0 || star4Num <= 0 || star5Num <= 0) {
+      return "请为每一项打分";
+    }
+    if (StringUtil.isEmpty(contents)) {
+      return "请填写评价内容";
+    }
+    return null;
+  }
+
   private String imagePaths;
 
   @Override protected void onDestroy() {
